The test for how home handles the server's go-online intercepts packs five cases into one method. The first failing assertion hides every later case. Each case also runs on top of the dialogs, toasts and server state the previous one left behind. Only the refusal case checks that the driver really stayed offline.

The shared driver record on the server also outlives each test. Anything that leaves it online, or leaves an intercept pending, leaks into whichever test runs next. A failed assertion makes that more likely.

I want each intercept type tested on its own and checked for its effect on duty state, with the server record handed back clean after every test.

Today the intercept cases live in one method, c6_theServersInterceptsAreHandledByType. It calls goOnline five times in a row: type 1, type 4, type 5, type 9, and finally a plain go-online followed by an intercept on the way off. Every side-effect check inside it is a single assertion on whatever is latest: the latest alert dialog, the next started activity, the list of started face checks, the latest toast. The checks share one process, one activity stack and one server record.

That design has two costs. The first is diagnostic. If the type 4 activity check fails, JUnit stops there, and nothing tells me whether types 5 and 9 and the off-duty intercept still work. The second is that the cases are not independent. The last block asserts on ShadowAlertDialog.getLatestAlertDialog(), and the type 1 block earlier in the same method already put an alert dialog on screen. The title comparison happens to tell the two apart, but the block only works because the titles differ, not because the state is clean.

Coverage is also uneven. The type 9 case checks that CarStatusManager reports offline after the intercept. The type 1, 4 and 5 cases check only the side effect — dialog, activity, face check — and never that going on duty was actually stopped. The goOnline helper's own comment says it returns "whether the app went online or was stopped by an intercept", so it does not guarantee this.

A regression where the app shows the training dialog but also flips online would pass today. So would one where the app shows the dialog but still sends the driver online on the server.

The server side matters more than it first looks. goOnline writes DriverServer.start().driver("13800000000").online and .pendingIntercept before every click. Nothing ever writes them back. The file's header admits that server state outlives TestApp.start, and says tests that change it restore it in finally blocks. But goOnline itself changes it, and neither the intercept test nor the other goOnline callers restore anything.

The intercept method ends with the driver online on the server and a pendingIntercept that may or may not have been used up. After it, any test that simply calls openHome starts against a server that reports this driver on duty. JUnit 4 does not run methods in source order, so which test inherits that state is not something I can reason about from the file.

I see two ways to close the leak. The first follows the header: wrap each goOnline caller's body in try/finally. That means re-indenting several long test bodies, and every future test has to remember the pattern.

The second is a single @After method that hands the shared driver record back offline with no intercept. The file already has a @Before that starts a fresh process for every test. An @After that resets the one server record every test shares is its natural counterpart, and it runs whether the test passed or failed.

I take the @After route and call it resetServerDriver. The existing finally blocks stay as they are. They restore static switches, which the reset does not touch, or they duplicate the reset harmlessly. The header comment has to change, because "tests that change them restore them in finally blocks" would no longer describe how the server record is handled. The goOnline comment should say that its writes are undone after each test. The new annotation needs an import of org.junit.After.

For the intercepts, I split the combined method into one test per behaviour: the type 1 dialog, the type 4 page, the type 5 face check, the type 9 refusal, and the intercept met on the way off duty. Each keeps its original assertion unchanged: the same title, the same URL, the same list equality against "80000:s-1", and the same toast text. No check is dropped or loosened.

SafetyGod.STARTED_CHECKS.clear() stays immediately before the type 5 goOnline, as today. That keeps the assertEquals against a one-element list meaning "exactly one check started".

Each blocking intercept then ends with the same three checks. CarStatusManager reports offline. The server record for 13800000000 is still not online. The btn_start_off button is still visible.

The server assertion rests on goOnline having set online to false before the click. If the intercept really stops the request, nothing should set it back to true; that is probably how the in-process server behaves when it answers with an intercept.

The off-duty intercept gets the mirror image. The existing assertTrue on CarStatusManager stays. It gains a check that the server still has the driver online, and that btn_end_off is still visible, so the screen did not swap to the start button.

Take type 4 as an example. With other_data.interrupt_url set to http://127.0.0.1/notice, the current code checks only that the next started activity's data string equals that URL. If the app opened the page and also went online, the test would pass. Under the new test, the same input must also leave isOnline() false, the server's online field false, and btn_start_off VISIBLE. So that regression now fails.

Now take the off-duty case. goOnline(null) brings the driver online, then a type 1 intercept titled "Finish your trip first" is set and btn_end_off is clicked. Today the test checks the dialog title and the local online flag.

In the new version, that case runs in a fresh process. No earlier type 1 dialog can be the latest one, so the title check really identifies the dialog this click produced. The test also asserts that the server record stays online. Afterwards the @After puts it back offline and clears whatever intercept remains, so the next test starts clean.

For edge cases, the split tests each call goOnline, which clears the server record itself before clicking, so they do not depend on the reset for their own start. The reset protects the tests that follow. getNextStartedActivity in the type 4 test now runs after only one openHome, just as the first started activity would have been in the combined method before the type 4 block. The only thing that changes is that the type 1 dialog is no longer on screen.

The c1 test registers a second driver, 13300000000. The reset leaves it alone, because nothing in the file sets its online state or intercept.

@@ -3,8 +3,10 @@
  * app with consent, logs a driver in and opens MainActivity, then checks menus, permission
  * prompts, upgrade checks, going on and off duty, server intercepts and speech. Going on duty
  * always runs through goOnline, which seeds the server's driver record before clicking the start
- * button. Server state and some static switches outlive TestApp.start, so tests that change them
- * restore them in finally blocks.
+ * button. Server state and some static switches outlive TestApp.start: the shared driver record is
+ * handed back offline and without an intercept after every test, and tests that change other
+ * server state or a static switch restore it in finally blocks. Each server intercept type has its
+ * own test, so one failing type does not hide the others.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -52,6 +54,7 @@
 
 import example.ridesaas.server.DriverServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,16 @@
     @Before
     public void startApp() {
         app = TestApp.start(true);
+    }
+
+    /**
+     * The server's record for the shared driver outlives TestApp.start, so every test hands it
+     * back offline and without a pending intercept, whether it passed or failed.
+     */
+    @After
+    public void resetServerDriver() {
+        DriverServer.start().driver("13800000000").online = false;
+        DriverServer.start().driver("13800000000").pendingIntercept = null;
     }
 
     private MainActivity openHome(String phone) {
@@ -197,7 +210,8 @@
     private MainActivity goOnline(Map<String, Object> intercept) {
         MainActivity home = openHome("13800000000");
         // The server's record for this driver is set offline with the given intercept, null
-        // meaning none, before the click, so the set-online request meets it.
+        // meaning none, before the click, so the set-online request meets it. resetServerDriver
+        // undoes both writes after the test.
         DriverServer.start().driver("13800000000").online = false;
         DriverServer.start().driver("13800000000").pendingIntercept = intercept;
         // Local state is offline too, so the button sends a go-online request rather than a
@@ -244,26 +258,53 @@
     }
 
     @Test
-    public void c6_theServersInterceptsAreHandledByType() {
+    public void c6_aDialogInterceptShowsItsTitleAndKeepsTheDriverOffline() {
         // Type 1 shows hook_info as an alert dialog titled from its title.
-        goOnline(Map.of("type", 1, "hook_info", Map.of("title", "Training due",
+        MainActivity home = goOnline(Map.of("type", 1, "hook_info", Map.of("title", "Training due",
                 "content", "Finish the course first", "button", List.of(Map.of("text", "OK", "is_highlight", true)))));
         assertEquals("Training due", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+        // The dialog replaces going online: neither the app nor the server counts the driver as
+        // on duty, and the start button stays in place.
+        assertFalse(CarStatusManager.getInstance().isOnline());
+        assertFalse(DriverServer.start().driver("13800000000").online);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_off).getVisibility());
+    }
+
+    @Test
+    public void c6_aPageInterceptOpensItsUrlAndKeepsTheDriverOffline() {
         // Type 4 starts an activity whose data is the URL from other_data.interrupt_url.
-        goOnline(Map.of("type", 4, "other_data", Map.of("interrupt_url", "http://127.0.0.1/notice")));
+        MainActivity home = goOnline(Map.of("type", 4, "other_data", Map.of("interrupt_url", "http://127.0.0.1/notice")));
         assertEquals("http://127.0.0.1/notice", shadowOf(app).getNextStartedActivity().getDataString());
-
+        // Opening the page does not put the driver on duty on either side.
+        assertFalse(CarStatusManager.getInstance().isOnline());
+        assertFalse(DriverServer.start().driver("13800000000").online);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_off).getVisibility());
+    }
+
+    @Test
+    public void c6_aFaceInterceptStartsOneCheckAndKeepsTheDriverOffline() {
         SafetyGod.STARTED_CHECKS.clear();
         // Type 5 starts one face check that carries the session from other_data.
-        goOnline(Map.of("type", 5, "other_data", Map.of("face_session", "s-1")));
+        MainActivity home = goOnline(Map.of("type", 5, "other_data", Map.of("face_session", "s-1")));
         assertEquals(List.of("80000:s-1"), SafetyGod.STARTED_CHECKS);
-
+        // The driver goes on duty only after the check, not because it started.
+        assertFalse(CarStatusManager.getInstance().isOnline());
+        assertFalse(DriverServer.start().driver("13800000000").online);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_off).getVisibility());
+    }
+
+    @Test
+    public void c6_aRefusalInterceptToastsItsMessageAndKeepsTheDriverOffline() {
         // Type 9 toasts the message, and the driver stays offline.
-        goOnline(Map.of("type", 9, "message", "Your car is not approved"));
+        MainActivity home = goOnline(Map.of("type", 9, "message", "Your car is not approved"));
         assertEquals("Your car is not approved", ShadowToast.getTextOfLatestToast());
         assertFalse(CarStatusManager.getInstance().isOnline());
-
+        assertFalse(DriverServer.start().driver("13800000000").online);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_off).getVisibility());
+    }
+
+    @Test
+    public void c6_anInterceptOnGoingOffShowsItsDialogAndKeepsTheDriverOnline() {
         MainActivity home = goOnline(null);
         // This intercept is set after going online, so only the go-offline request meets it: the
         // dialog shows and the driver stays online.
@@ -273,6 +314,9 @@
         TestApp.await(() -> !CarStatusManager.getInstance().isOfflineRequesting());
         assertEquals("Finish your trip first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(CarStatusManager.getInstance().isOnline());
+        // The server keeps the driver on duty too, and the end button stays in place.
+        assertTrue(DriverServer.start().driver("13800000000").online);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_end_off).getVisibility());
     }
 
     @Test
